The three transition presets always play with the same timing: the view comes in over 0.3, is held for 1.5, and starts with a delay of 0. A screen that needs a longer hold, a slower entrance or a staggered start cannot use them. Let callers choose the start delay, the entrance time and the hold time for a transition. The two times are chosen before the preset is picked; the delay may be chosen before or after. Negative values, and times that are not finite, should be refused with an IllegalArgumentException. Callers who choose nothing must get today's timing.

The timing of every preset is written into the preset itself. presetOne calls scale with VALUE_0_3 and then pause with VALUE_1_5; presetTwo and presetThree do the same with moveYFade in place of scale. None of the three takes an argument, so a caller picks a motion and gets its timing with it. There is no way to say "this motion, but held longer".

The delay is odder. TransitionBuilder has an int field for it, which shows that somebody meant a start to be delayable, yet each preset assigns 0 to it before building its chain. Even code in the same package that set the field first would lose the value as soon as it picked a preset. So the field exists, but it is practically a constant.

What I want is three settings on the builder: a start delay, an entrance time and a hold time. These are the only timings the presets have. The distances, percentages and fill behaviour describe what the motion looks like, and they stay as each preset defines them. Setters that return the builder fit the style, since the presets already return this and are meant to be chained.

The other obvious route is overloads such as a presetOne that takes a hold. With three presets and three optional timings that multiplies quickly, and two double parameters side by side are easy to swap without the compiler noticing. Settings held on the builder cost one method each, cover all presets at once, and would serve a fourth preset without further thought. Another route is to assign new values to the static VALUE_1_5 and VALUE_0_3, but that would alter every transition in the process, not just the one being set up.

The unset case needs care. I could initialise a hold field to VALUE_1_5 and be done, but the builder would then read the constant when it is created, whereas the preset reads it when the preset is called. These values may well be mutable statics, so the moment of reading can matter. I therefore keep enterTime and holdTime as nullable Double fields, where null means that nobody chose anything, and let the preset hand its own value to a small helper. With nothing chosen, scale, moveYFade and pause receive exactly what they receive now, read at the same point. Null is also cleaner than a magic negative number.

The helpers, enterTimeOr and holdTimeOr, take the preset's default as an argument instead of knowing it themselves. That keeps 0.3 and 1.5 visible in the chain of each preset, where somebody tuning the motion will look, and lets a later preset have a different default.

Take presetOne as it stands: scale gets 0.3, pause gets 1.5, and the whole lasts 1.8, as its comment says. With setHoldTime(3.0) called first, scale still gets 0.3 and pause gets 3.0, so the whole lasts 3.3. With setEnterTime(0.6) before presetTwo, the view still starts at -300 and moves by 300, but over 0.6 instead of 0.3, and the hold remains 1.5. For the delay, a value of 500 in the field is turned into 0 by presetTwo today; with setStartDelay(500) it is still 500 once the preset has run.

For that last part the assignment of 0 has to go from all three presets. An int field starts at 0 anyway, so a builder on which no delay was chosen still carries 0 after its preset. The consequence is that the chosen delay, like the two times, stays on the builder if a second preset is picked on it. I think that is the natural reading of a setting, and a caller who wants a clean slate can take a new builder.

Order matters for the times but not for the delay. A preset creates its chain immediately, and the numbers go into scale, moveYFade and pause at that moment, so an entrance or hold time set afterwards only affects the next preset. I considered postponing the construction until the transition starts, which would make the order irrelevant. But the comment on the builder field promises that it is filled once a preset has run, and other code in the package may lean on that. Stating the order on the two setters is the smaller step. The delay is a plain field that is handed over at start, so it can be set on either side of the preset.

On validation, a negative time makes no sense for a step, and NaN or infinity would most likely surface as a strange animation far from the call that caused it. I reject these in the setters with an IllegalArgumentException that includes the value. NaN needs its own check, because comparing it with 0 is always false and it would slip through a simple bound. Zero is allowed, since "no hold" is a reasonable request. How AnimationChain treats a zero-length scale, move or pause still has to be checked; I expect it to pass straight on to the next step.

Units deserve honesty in the comments. The times are in whatever unit the VALUE_ constants use, because they replace those constants as arguments, so I say just that. The delay is an int and goes unchanged to the start call of AnimationChain.Builder, and nothing guarantees that it shares the unit of the doubles. I describe it as passed on as it is and do not claim seconds or milliseconds.

Two existing comments need attention. The one in presetOne speaks of fixed values, which stops being true, so it has to say that the figures hold unless the caller chose other times. The one in start says that the method ignores the preset, delay and callback held by the builder. That remains right, because it creates and runs a fresh chain, but someone who has just set a hold time should read there that the times are ignored too. I leave the behaviour of start alone. A longer hold probably also postpones the completion callback, since the pause is the last step of the chain, and I mention that on the hold setter in cautious terms.

Tests should pin down the defaults first: with no setter called, each preset passes 0.3 and 1.5 and leaves the delay at 0. Then each setting should be checked alone, to show that changing the hold leaves the entrance as it was and the reverse. A delay set before a preset and one set after it should both survive. Finally, -1, NaN and infinity should be refused for the times and -1 for the delay, while 0 is accepted by all three. Observing the numbers that reach the chain probably needs a fake for AnimationChain, but the fields and the exceptions can be checked from a test in the same package.

@@ -45,7 +45,17 @@
      */
     public static class TransitionBuilder {
         Callback callback;
+        /**
+         * Passed as it is to AnimationChain.Builder.start. Stays 0 unless setStartDelay changes
+         * it; the presets leave it alone.
+         */
         int delay;
+        /**
+         * Times chosen by the caller, in the unit of the VALUE_ constants. Null means that the
+         * preset uses its own value.
+         */
+        Double enterTime;
+        Double holdTime;
         /**
          * Null until a preset method runs. startOnView and startWithBuilder use it, so call a
          * preset first or they throw NullPointerException.
@@ -56,6 +66,53 @@
             // No initialization needed here - each preset method creates its own builder
         }
 
+        /**
+         * Delay the start of the transition. The value goes as it is to
+         * AnimationChain.Builder.start. It may be set before or after the preset.
+         */
+        public TransitionBuilder setStartDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("start delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Choose how long the view takes to come in, in the unit of the VALUE_ constants.
+         * A preset reads this while it builds its chain, so call it before the preset.
+         */
+        public TransitionBuilder setEnterTime(double time) {
+            enterTime = checkTime("enter time", time);
+            return this;
+        }
+
+        /**
+         * Choose how long the view is held after it came in, in the unit of the VALUE_ constants.
+         * The hold is the last step of the chain, so a longer one should also finish later.
+         * A preset reads this while it builds its chain, so call it before the preset.
+         */
+        public TransitionBuilder setHoldTime(double time) {
+            holdTime = checkTime("hold time", time);
+            return this;
+        }
+
+        private static double checkTime(String name, double time) {
+            // NaN passes any plain comparison, so it is tested on its own.
+            if (time < 0 || Double.isNaN(time) || Double.isInfinite(time)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + time);
+            }
+            return time;
+        }
+
+        private double enterTimeOr(double presetTime) {
+            return enterTime != null ? enterTime : presetTime;
+        }
+
+        private double holdTimeOr(double presetTime) {
+            return holdTime != null ? holdTime : presetTime;
+        }
+
         private void notifyCallback() {
             // A null callback is skipped.
             if (callback != null) callback.onComplete();
@@ -63,8 +120,8 @@
 
         /** Run a fresh chain on the given view builder */
         public TransitionBuilder start(Context context, ViewBuilders.Builder viewBuilder) {
-            // Works on a new chain and ignores the preset, delay and callback held by this
-            // builder.
+            // Works on a new chain and ignores the preset, delay, chosen times and callback held
+            // by this builder.
             AnimationController controller = AnimationChain.create();
             controller.load(context, viewBuilder);
             controller.run();
@@ -101,37 +158,34 @@
 
         /** Preset 1: scale in from a tall vertical stretch */
         public TransitionBuilder presetOne() {
-            // Uses fixed values: 0.3 to scale in, then a 1.5 hold, 1.8 in all.
-            delay = 0;
+            // Unless the caller chose other times: 0.3 to scale in, then a 1.5 hold, 1.8 in all.
             builder = AnimationChain.create()
                 .setFillAfter(true)
                 .prepare()
-                .scale(VALUE_0_3, 0, 100, 1000, 100)
-                .pause(VALUE_1_5);
+                .scale(enterTimeOr(VALUE_0_3), 0, 100, 1000, 100)
+                .pause(holdTimeOr(VALUE_1_5));
             return this;
         }
 
         /** Preset 2: move in from a -300 offset while fading in */
         public TransitionBuilder presetTwo() {
             // Starts at -300 on Y and moves by 300 to the origin while fading in.
-            delay = 0;
             builder = AnimationChain.create()
                 .setFillAfter(true)
                 .startAtY(-300)
-                .moveYFade(VALUE_0_3, 300, 0, 100)
-                .pause(VALUE_1_5);
+                .moveYFade(enterTimeOr(VALUE_0_3), 300, 0, 100)
+                .pause(holdTimeOr(VALUE_1_5));
             return this;
         }
 
         /** Preset 3: move in from a 300 offset while fading in */
         public TransitionBuilder presetThree() {
             // Mirror of presetTwo, starting from +300.
-            delay = 0;
             builder = AnimationChain.create()
                 .setFillAfter(true)
                 .startAtY(300)
-                .moveYFade(VALUE_0_3, -300, 0, 100)
-                .pause(VALUE_1_5);
+                .moveYFade(enterTimeOr(VALUE_0_3), -300, 0, 100)
+                .pause(holdTimeOr(VALUE_1_5));
             return this;
         }
 
